The tests for compressed HTTP responses only cover one long, non-empty text sent as gzip or brotli. A compressed body that decodes to nothing, and a body sent with no Content-Encoding at all, are never checked, though servers send both. Cover these cases too, so that a client that fails on an empty stream or tampers with a plain body is noticed.

The loopback server knows only two answers. A request line containing "/gz" gets the gzip bytes, any other gets the brotli bytes, and the Content-Encoding header is always written. The loop at the end asks for "/gz" and "/br" and expects the same long text from both. So nothing here says what the client does when the decoded result has length zero, or when there is nothing to decode. Both are ordinary answers, and decoders tend to slip exactly there: an empty stream still has framing to read, and a plain body must not go through a decoder.

I want the server to take its bodies from the test and not from two local values. The accept loop is worth keeping once, so I turn it into a private helper, assertDecoded, which takes the expected text and a map from encoding to body. The helper starts right where the server is opened, so the socket code stays as it is. Its parameter is called text, which lets the existing comparison with String(text) stand. Adding more branches to the if would also work, but each new case would then need its own path, its own bytes and its own expected text in three separate spots.

The path now names the encoding. For "GET /gzip HTTP/1.1" the present lines match "/gz" and pick gzip; the new ones take the letters after the first slash, "gzip", and look that key up. For "GET /plain HTTP/1.1" the present lines fall to the else and would send brotli bytes labelled br, so a plain body cannot be served at all. The new lines leave out the Content-Encoding header for that name and send the bytes as given. The gzip case moves from "/gz" to "/gzip", which matters only to this server and to the path shown when an assertion fails.

The empty brotli stream cannot come from the existing formula. With an empty text, n is -1, the three leading bytes become 0xF0, 0xFF, 0xFF, and the length field claims 65536 bytes that never follow. An uncompressed meta-block has no way to say zero here, so the right stream is just the window bit 0 followed by ISLAST 1 and ISLASTEMPTY 1. Read from the lowest bit up, that is the single byte 6. For gzip, closing a GZIPOutputStream without writing gives a valid header and trailer around no data.

The tests should pin down three things: the long text still comes out of both encodings, the two empty streams come out as an empty string without an exception, and an unlabelled body arrives unchanged. I keep these as separate tests so that a failure names the case. How the client picks its decoder is outside these lines; I expect it goes by the response header, and the plain case probably holds already. If one of the new cases does fail, that is a fault in the client to fix there, not a reason to soften the check.

@@ -57,6 +57,27 @@
         // text as is, then an empty last meta-block (ISLAST 1, ISLASTEMPTY 1).
         val n = text.size - 1
         val brotli = byteArrayOf(((n and 0xF) shl 4).toByte(), (n shr 4).toByte(), ((n shr 12) or 0x10).toByte()) + text + 3.toByte()
+        assertDecoded(text, mapOf("gzip" to gzip, "br" to brotli))
+    }
+
+    /** Compressed streams that hold no data come out as an empty body, not as an error. */
+    @Test
+    fun emptyCompressedBodiesComeOutEmpty() {
+        val gzip = ByteArrayOutputStream().also { GZIPOutputStream(it).close() }.toByteArray()
+        // The shortest brotli stream: window bits 16 ("0"), then the empty last meta-block (ISLAST 1, ISLASTEMPTY 1).
+        val brotli = byteArrayOf(6)
+        assertDecoded(ByteArray(0), mapOf("gzip" to gzip, "br" to brotli))
+    }
+
+    /** A body sent without Content-Encoding comes out as it was sent. */
+    @Test
+    fun plainBodyIsLeftAlone() {
+        val text = "plain body ".repeat(20).toByteArray()
+        assertDecoded(text, mapOf("plain" to text))
+    }
+
+    /** Serves [bodies], keyed by Content-Encoding ("plain" sends no such header), and expects [text] from each. */
+    private fun assertDecoded(text: ByteArray, bodies: Map<String, ByteArray>) {
         val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
         thread(isDaemon = true) {
             while (true) {
@@ -65,14 +86,16 @@
                     val reader = it.getInputStream().bufferedReader()
                     val head = reader.readLine()
                     while (!reader.readLine().isNullOrEmpty()) Unit // the request's headers
-                    val (encoding, body) = if (head.contains("/gz")) "gzip" to gzip else "br" to brotli
-                    it.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Encoding: $encoding\r\n" +
+                    val encoding = head.substringAfter('/').takeWhile(Char::isLetter) // the path names it
+                    val header = if (encoding == "plain") "" else "Content-Encoding: $encoding\r\n"
+                    val body = bodies.getValue(encoding)
+                    it.getOutputStream().write(("HTTP/1.1 200 OK\r\n$header" +
                         "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n").toByteArray() + body)
                 }
             }
         }
         val caller = HttpCaller(RuntimeEnvironment.getApplication(), ServiceLocator.httpClient.value)
-        for (path in listOf("/gz", "/br")) {
+        for (path in bodies.keys.map { "/$it" }) {
             caller.get("http://127.0.0.1:${server.localPort}$path").use {
                 assertEquals(path, String(text), it.body.string())
             }
